An order detail response whose "time_left" is an empty string, some other non-numeric text or a number that does not fit an Int fails to parse as a whole, so the caller loses every other field of the order over one optional value. Such a value should simply leave the remaining time unknown, while the rest of the order is still delivered. Usable values must read as they do now.

timeLeft is declared as Int? with only a SerializedName annotation, so Gson reads it with its built-in integer handling. That accepts a number or a numeric string, and throws on text it cannot turn into an Int. The exception does not stay with the one property: it aborts the whole parse, and the class comment already admits this. The neighbouring String properties have no such problem, because almost any scalar can become text. Since orderInfo hands its callers a complete OrderInfoResp, a failure here probably means they receive no order at all.

The property is already nullable with a null default, so null is the natural way to say that the remaining time is unknown. Turning timeLeft into a String like its neighbours would also stop the exception, but it would change the type for any code that uses it as a number. Registering something for Int on the Gson instance would affect every nullable Int that instance reads. An adapter attached to this one property keeps the type and limits the tolerance to "time_left".

The adapter has to agree with Gson wherever Gson succeeds today. Gson's integer reading also accepts a value written as a decimal or with an exponent when it is exactly whole, so a plain toIntOrNull would quietly turn 12.0 into null. I therefore read the value as text, try it as an Int, and then fall back to a Double that is kept only if converting it to Int loses nothing. That comparison also rejects values out of range, because toInt saturates and the result no longer equals the original.

With "time_left": "" the present code throws, and the new code gives null with the other fields filled in. With "3600" both give 3600, and with 12.0 both give 12. With 12.5 or 3000000000 the present code throws and the new code gives null; rounding or clamping would invent a countdown the server never sent. A JSON null still reads as null, which the adapter checks for itself before asking for text. A boolean, object or array still throws, since that suggests a response of a different shape rather than a missing time. Writing passes the number straight to the writer, so serialised output keeps its numeric form.

The comment on Data says a non-numeric value throws, which stops being true for text, so it has to describe the new rule and the cases that still fail. A test should pin down the empty string together with another field such as "status", to prove that the rest of the order survives. It should also cover 3600 as a number and as a string, 12.0, 12.5, an out-of-range number, an explicit null, and an object that still fails. Code that uses timeLeft should be checked for how it treats null, though an absent key already produces that today.

@@ -7,7 +7,12 @@
  */
 package com.sd.common.network.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OrderInfoResp(
     @SerializedName("data")
@@ -16,8 +21,9 @@
     /**
      * Each property is bound to the exact JSON key in its annotation. The String fields also
      * accept JSON numbers, which Gson's string adapter turns into text, so "price": 12.5 arrives
-     * as "12.5". timeLeft is an Int?, so a non-numeric value under "time_left" makes Gson throw
-     * rather than yield null.
+     * as "12.5". timeLeft is an Int?: text or a number under "time_left" that is not a whole Int
+     * yields null, so the rest of the order still parses. A boolean, object or array there makes
+     * Gson throw.
      */
     data class Data(
         @SerializedName("add_time")
@@ -131,6 +137,7 @@
         var table: String? = null,
 
         @SerializedName("time_left")
+        @JsonAdapter(TimeLeftAdapter::class)
         var timeLeft: Int? = null,
 
         @SerializedName("yz_status")
@@ -139,4 +146,24 @@
         @SerializedName("zf_status")
         var zfStatus: String? = null
     )
+
+    /**
+     * Reads the same whole numbers as Gson's own Int adapter, quoted or not and including forms
+     * such as 12.0, but yields null for other text and numbers instead of throwing.
+     */
+    internal class TimeLeftAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        }
+    }
 }
